On the video search screen, a search that finishes around the time the activity is recreated can be lost. The older saved list replaces its results, or they are dropped and the search still counts as running. The newest finished search should survive recreation, so users need not search again.

Two places mishandle a search that finishes near a recreation. In onCreateInternal, whenever there is a Bundle, m_lastSearchResult on the fragment is overwritten with the parcelled list, even if the fragment already holds a newer one. The Bundle is only a snapshot: a search can complete after the state is saved and before the activity is rebuilt. In the search task's onPostExecute, a null getActivity returns before anything is recorded, so m_searchTask stays set and m_results is dropped. The comment on the closing assignments says that clearing the task is how onCreateInternal learns that no search is in flight, so a recreated screen probably keeps waiting for a search that is already over.

Take a Bundle saved with ten results for "cats" while a search for "dogs" is running. If "dogs" finishes before recreation, the fragment holds the dogs list, yet the present code puts the cats list back and pushes it into the adapter. With the new condition the dogs list is non-null, so the Bundle is not consulted and dogs reaches the adapter. If "dogs" instead finishes with no activity attached, today m_searchTask stays non-null and m_lastSearchResult stays at cats; afterwards the task is null and the stored list is dogs.

I prefer the fragment's list over the Bundle's and do not drop the Bundle, because a fragment with no results of its own, as after process death, still needs the saved copy. Recording the outcome has to come before the activity check, but only for a task that is not cancelled; otherwise a superseded search would clear its replacement. The adapter needs no extra call in the detached case, since onCreateInternal pushes the fragment's list into it anyway.

A failed search stores null, so a later recreation falls back to the Bundle's list if it has one, as it does now. A failure with no activity attached still shows no toast, which I accept. Tests should pin down four cases: a newer fragment list wins over the Bundle, an empty fragment takes the Bundle's list, a detached finish clears the task and keeps its results, and a cancelled task changes neither field.

@@ -130,13 +130,16 @@
 			}
 		});
 
-		// The parcelled results from the Bundle replace whatever list the retained fragment held
-		// and are pushed into the adapter.
+		// A list held by the retained fragment may be newer than the Bundle, so the parcelled
+		// results are used only when it has none. Either list is pushed into the adapter.
 		if (savedInstanceState != null)
 		{
 			m_firstOpen = savedInstanceState.getBoolean("firstOpen");
-			m_asyncTaskFragment.m_lastSearchResult =  savedInstanceState
-					.getParcelableArrayList("lastSearchResult");
+			if (m_asyncTaskFragment.m_lastSearchResult == null)
+			{
+				m_asyncTaskFragment.m_lastSearchResult =  savedInstanceState
+						.getParcelableArrayList("lastSearchResult");
+			}
 			if (m_asyncTaskFragment.m_lastSearchResult != null)
 			{
 				m_asyncTaskFragment.m_adapter.setYouTubeSearchResults(m_asyncTaskFragment.m_lastSearchResult);
@@ -478,8 +481,14 @@
 			@Override
 			protected void onPostExecute(Void result)
 			{
-				// With no attached activity the results are discarded, because the views can't be
-				// updated.
+				// Recorded even with no attached activity, so that onCreateInternal sees that no
+				// search is in flight and finds the results, which are null after a failure.
+				if (!m_canceled)
+				{
+					m_searchTask = null;
+					m_lastSearchResult = m_results;
+				}
+				// With no attached activity there are no views to update.
 				if (getActivity() == null)
 				{
 					//Activity is gone
@@ -508,10 +517,6 @@
 					RenlenixToast.makeAndShowToast(getActivity(),
 							R.string.error_retrieving_youtube_results);
 				}
-				// Clearing the task tells onCreateInternal that no search is in flight. The stored
-				// results, null after a failure, are what onSaveInstanceState saves.
-				m_searchTask = null;
-				m_lastSearchResult = m_results;
 			}
 			
 			public void cancel()
